A friend request row stays fully clickable after a button is pressed. A second tap on confirm sends the acceptance again, and a tap on not-now while the acceptance is still running sends the opposite answer for the same friend. If the row is given another friend in the meantime, the late success for the first one takes the wrong row away. Let a row have only one answer outstanding, with both buttons disabled until it is settled. A failure should make them usable again, and an answer about a previously shown friend should leave the row alone.

The row keeps no record of what it has already asked for. onConfirm checks that mExecutor is set and then calls acceptFriend, and onIgnore makes the same check before calling ignoreFriend. Neither looks at whether an earlier click is still waiting for its answer, so every click that arrives before the row goes away becomes another call on the executor.

The worst case is the mixed one. A user presses confirm, sees nothing happen on a slow connection, and presses not-now. Two contradictory answers for one friend are then on their way, and which one wins depends on how the service orders them. The row disappears on whichever success comes back first, so the screen gives no hint that the two clicks disagreed.

The second weakness is the single mCallback object. Every call gets the same instance, and both success methods simply call removeSelf. Nothing ties an answer to the friend it was asked for. Once setValue has replaced mFriendWrapper, a success for the earlier friend is indistinguishable from a success for the current one, and the row leaves its parent either way.

Take a row showing friend A. Confirm is clicked, and then not-now is clicked before any answer. Under the present code the executor receives acceptFriend for A and then ignoreFriend for A, two calls in total. With the new behaviour the first click makes startRequest record a PendingRequest for A and disable both buttons, and the second click gets null back from startRequest, so the executor sees acceptFriend for A and nothing else.

Take a second row that also shows A. Confirm is clicked, setValue then supplies friend B, and after that the executor reports onAcceptSuccess for A. Today removeSelf runs and B's row vanishes although nobody answered B. With the new behaviour setValue finds that the pending request belongs to a different Friend object, clears it and frees the buttons. When A's answer comes in, finish sees that mPendingRequest is no longer that object and returns, so B stays.

The obvious small step is a boolean that the click handlers check and the shared callback resets. It handles the double tap but not the second problem: after a rebind, the old answer would still arrive through the same callback and would reset the flag, or remove the row, on behalf of the wrong friend. One callback object per click solves both at once, because the object itself identifies the request. Comparing it with mPendingRequest answers the only question that matters, whether the row is still waiting for this one.

Disabling the buttons is the part the user notices, but I do not rely on it alone. On Android a disabled view ignores touches, yet its click listener still runs if code calls performClick on it. The check in startRequest therefore guards the rule itself, and setEnabled shows it. I bind the two buttons as plain View, because setEnabled is all I need from them and the row need not care what widget class the layout uses.

Order matters inside startRequest. The request is recorded before the executor is called, because an executor is free to answer synchronously. If the row recorded it afterwards, an immediate onFailed would arrive while mPendingRequest was still null, be dismissed as stale, and leave the buttons locked with no answer to come. Recording first means that a synchronous failure simply frees the row again.

Both outcomes end the wait. On failure finish clears the pending request, which re-enables the buttons, and the row stays so that the user can try again. On success it clears first and then calls removeSelf. Removal only happens when the parent is a ViewGroup, so a row without such a parent stays usable after a success, as it is today. A second answer from the same request finds the slot empty or taken by a newer one and does nothing.

In setValue I compare Friend objects by identity. Binding the same object again during a request, for example to refresh the text, must not unlock the buttons, or the double send would be back. A different Friend object counts as a new friend, even if it describes the same person. The cost is that a late success for the old object no longer removes such a row. I accept that, because this class has no rule for when two Friend objects are equal, and guessing one from the displayed fields would be fragile.

The callers keep compiling unchanged. ProfileDetailFragment builds a row, calls setValue once and then setRequestExecutor, and both methods keep their signatures. The existing FriendRequestExecutor class implements the nested interface, whose methods and callback type stay exactly as they are. What it receives is still a FriendRequestHandleCallback; the only difference is that each click supplies a fresh one.

There is a new obligation on executors, though. Until now one that never answered only left the row on screen; from now on it would also leave both buttons disabled until another friend is set. I put that expectation in a comment on the interface. It still has to be checked that the existing implementation reports onFailed on every error path. It should also do so on the main thread, since onFailed used to touch no views and now changes the enabled state of two. The success path already removes a view, so it probably runs there.

The missing-executor case keeps its meaning. startRequest returns null before anything is recorded, so the click does nothing and the buttons stay enabled. A click before setValue still fails on the null wrapper when an executor is set, and it does so before the row is marked as waiting.

A test should use an executor that only stores the callbacks it gets. Clicking confirm and then not-now must produce one acceptFriend call and no ignoreFriend call, with both buttons disabled. Answering onFailed must enable them, keep the row in its parent and let the next click through. Setting another friend before answering onAcceptSuccess must leave the row in place with usable buttons, while setting the same Friend object again must keep them disabled. An executor that calls onFailed from within acceptFriend should also leave the buttons enabled.

@@ -2,8 +2,9 @@
  * Row view for one incoming friend request, showing the friend's name, handle and avatar with
  * confirm and not-now buttons. init inflates the row layout and binds its views and clicks, and
  * setValue supplies the FriendWrapper that the click handlers read. A click passes the friend and
- * a shared callback to the FriendRequestExecutor set from outside. On success the callback removes
- * the row from its parent; on failure the row stays.
+ * a callback of its own to the FriendRequestExecutor set from outside, and both buttons are
+ * disabled until that callback is answered. Success removes the row from its parent; failure keeps
+ * the row and enables the buttons again. An answer for a friend the row no longer shows is ignored.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -37,27 +38,18 @@
     @Bind(R.id.iv_avatar)
     ImageView mAvatarNetIv;
 
+    @Bind(R.id.btn_confirm)
+    View mConfirmBtn;
+
+    @Bind(R.id.btn_not_now)
+    View mNotNowBtn;
+
     private FriendWrapper mFriendWrapper;
     private FriendRequestExecutor mExecutor;
     /**
-     * One callback serves both actions, and both success paths end the same way, by taking this
-     * view out of its parent.
+     * The request this row is waiting on, or null while the buttons are free to use.
      */
-    private FriendRequestHandleCallback mCallback = new FriendRequestHandleCallback() {
-        @Override
-        public void onAcceptSuccess() {
-            removeSelf();
-        }
-
-        @Override
-        public void onIgnoreSuccess() {
-            removeSelf();
-        }
-
-        @Override
-        public void onFailed() {
-        }
-    };
+    private PendingRequest mPendingRequest;
 
     public FriendRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +77,11 @@
      * mFriendWrapper.
      */
     public void setValue(FriendWrapper friendWrapper) {
+        // A request for another friend no longer concerns this row. Setting the same friend again
+        // keeps the row waiting.
+        if (mPendingRequest != null && mPendingRequest.mFriend != friendWrapper.getFriend()) {
+            setPendingRequest(null);
+        }
         mFriendWrapper = friendWrapper;
         mNameTv.setText(mFriendWrapper.getFriend().getName());
         mHandleTv.setText(mFriendWrapper.getFriend().getHandle());
@@ -101,17 +98,35 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirm() {
-        // Without an executor the click does nothing, and the row stays.
-        if (mExecutor != null) {
-            mExecutor.acceptFriend(mFriendWrapper.getFriend(), mCallback);
+        PendingRequest request = startRequest();
+        if (request != null) {
+            mExecutor.acceptFriend(request.mFriend, request);
         }
     }
 
     @OnClick(R.id.btn_not_now)
     void onIgnore() {
-        if (mExecutor != null) {
-            mExecutor.ignoreFriend(mFriendWrapper.getFriend(), mCallback);
+        PendingRequest request = startRequest();
+        if (request != null) {
+            mExecutor.ignoreFriend(request.mFriend, request);
         }
+    }
+
+    private PendingRequest startRequest() {
+        // Without an executor, or while an answer is outstanding, the click does nothing.
+        if (mExecutor == null || mPendingRequest != null) {
+            return null;
+        }
+        // Recorded before the executor runs, because the executor may answer at once.
+        PendingRequest request = new PendingRequest(mFriendWrapper.getFriend());
+        setPendingRequest(request);
+        return request;
+    }
+
+    private void setPendingRequest(PendingRequest request) {
+        mPendingRequest = request;
+        mConfirmBtn.setEnabled(request == null);
+        mNotNowBtn.setEnabled(request == null);
     }
 
     private void removeSelf() {
@@ -124,6 +139,46 @@
         }
     }
 
+    /**
+     * The callback for one click. It affects the row only while the row is still waiting on it.
+     */
+    private class PendingRequest implements FriendRequestHandleCallback {
+        final Friend mFriend;
+
+        PendingRequest(Friend friend) {
+            mFriend = friend;
+        }
+
+        @Override
+        public void onAcceptSuccess() {
+            finish(true);
+        }
+
+        @Override
+        public void onIgnoreSuccess() {
+            finish(true);
+        }
+
+        @Override
+        public void onFailed() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            setPendingRequest(null);
+            if (success) {
+                removeSelf();
+            }
+        }
+    }
+
+    /**
+     * Each call must end in one of the callback's methods, on the main thread. Until then the
+     * row's buttons stay disabled.
+     */
     public interface FriendRequestExecutor {
         void acceptFriend(Friend friend, FriendRequestHandleCallback callback);
 
